A lamp's number is drawn wrong whenever it has a zero in the middle. Today 105 shows as "15", 1005 also shows as "15", and 1050 shows as "150". Only round values such as 200 or 1000 come out right. Values of 10000 or more try to use a digit texture that does not exist. Every lamp should show exactly the decimal digits of its value, for any non-negative value. Calling the digit setup again with a new number should replace the digits rather than append to them. A wrong payout figure on the risk ladder misleads the player.

The digit splitting in setZahlTRList works place by place. For thousands it adds the leading digit, reduces zahl modulo 1000, and pads with two zeros, but only if the remainder is exactly 0. The hundreds step does the same with one padding zero. The tens step adds its digit, and a final step always adds the units digit. That works for values whose remainder is zero or whose remainder still fills the next place. It fails when a remainder is non-zero but smaller than the next place, because that place is then skipped without a zero being written.

Tracing 105 through the present lines: it is below 1000, so the hundreds step adds zahlenList.get(1) and zahl becomes 5. Since 5 is not 0 there is no padding, 5 is below 10, and the final step adds get(5). The result is 1,5, which reads "15". For 1050, the thousands step adds 1 and leaves 50, which is not 0 and so gets no padding. The 50 skips the hundreds step, the tens step adds 5 and leaves 0, and the final step adds 0. The result is 1,5,0. The bonus values this program passes today (400, 500, 800, 1000) survive this. That is probably why the bug has gone unnoticed. But the ladder values come from arrays handed in by the parent, and nothing in this method restricts them to round numbers.

There is a second limit in the same code. The thousands step computes (zahl - zahl%1000)/1000 without any cap. So 12000 asks for index 12, while the comment says the list holds digit textures at indexes 0-9. That lookup would probably throw. The number of places is hard-wired at four, and any larger value breaks.

The method is also public and only ever appends to levelTR; it never empties the list. zahlWidth is reset to 0, but the loop at the end sums the width over everything in levelTR. A second call would therefore leave the old digits in front of the new ones, with a width to match. The constructor is currently the only caller, so the stale digits never show. Still, a method named like a setter should set.

I want to replace the place-by-place branches with a plain decimal split. Take zahl % 10, insert that digit's texture at the front of levelTR, divide zahl by 10, and repeat while anything is left. A do-while is the right shape because 0 must still produce one digit. The old code also yields a single get(0) for 0, so that case keeps its output. Inserting at index 0 keeps the list in reading order, most significant digit first. The render loop depends on that order, since it walks levelTR from left to right starting at the left edge of the scaled total width.

One alternative the code suggests is to keep the structure and add the missing padding: a zero after the thousands digit when the remainder is below 100, another when it is below 10, and so on. That multiplies the special cases and still caps the value at four digits. Converting the number to a string and mapping characters would also work. But it adds a character-to-index step for no gain over integer arithmetic, which the method already uses. The loop is shorter than what it replaces and has no upper bound.

Clearing levelTR at the top of the method fixes the append problem. After that, the width loop at the end sums only the digits of the current number, so zahlWidth stays consistent with what render lays out. I keep that summing loop as it is. The render code reads zahlWidth and levelTR exactly as before, so nothing else in the class needs to change. The constructor call also stays as it is: it still picks risikoZahlenList or bonusZahlenList by type.

Under the new lines, 105 gives 5 first, then 0 inserted before it, then 1, so the list reads 1,0,5. 1050 reads 1,0,5,0, and 1005 reads 1,0,0,5. The round values keep their old output: 200 is 2,0,0 and 1000 is 1,0,0,0, the same textures in the same order as today. Their zahlWidth, and therefore their on-screen position, is unchanged. 12000 now gives 1,2,0,0,0 and only ever asks for indexes 0 through 9.

Edge cases: a negative zahl would make zahl % 10 negative and the lookup would fail. The old code would also have failed on zahlenList.get with a negative index. The precondition that zahl is non-negative stays and is kept in the comment. The example in the method comment describes the old padding steps and becomes false, so I rewrite it around the new examples. The javadoc should also say that earlier digits are replaced.

A test should pin down the digit order for 0, 7, 10, 105, 1005, 1050, 1000 and 12000. It should check that zahlWidth equals the sum of the chosen textures' widths. It should also call setZahlTRList twice on one lamp and confirm that only the second number's digits remain.

@@ -243,38 +243,24 @@
 	}
 	
 	/**
-	 * Splits the number into digit textures and sums up their width.
+	 * Splits the number into digit textures, replacing any digits set before, and sums up their
+	 * width.
 	 * @param zahl
 	 * @param zahlenList
 	 */
 	public void setZahlTRList(int zahl, List<GLTextureRegion> zahlenList){
 
-		// Example: 200 passes the hundreds step, which adds 2 and, because the remainder is 0, one
-		// padding 0; the final step adds the last 0, giving 2,0,0. The list must hold digit
-		// textures at indexes 0-9, and zahl must be non-negative.
+		// Digits are taken from the lowest place upwards and inserted at the front, so every
+		// place keeps its digit, zeros in the middle included. Example: 105 gives 1,0,5 and 1005
+		// gives 1,0,0,5; 0 still gives a single 0. The list must hold digit textures at indexes
+		// 0-9, and zahl must be non-negative.
+		levelTR.clear();
 		zahlWidth = 0;
 		
-		if(zahl >= 1000){
-			levelTR.add(zahlenList.get((zahl-(zahl%1000))/1000));
-			zahl %= 1000;
-			if(zahl == 0){
-				levelTR.add(zahlenList.get(zahl));
-				levelTR.add(zahlenList.get(zahl));
-			}
-		}
-		if(zahl >= 100){
-			levelTR.add(zahlenList.get((zahl-(zahl%100))/100));
-			zahl %= 100;
-			if(zahl == 0){
-				levelTR.add(zahlenList.get(zahl));
-			}
-		}
-		if(zahl >= 10){
-			levelTR.add(zahlenList.get((zahl-(zahl%10))/10));
-			zahl %= 10;
-		}
-			
-		levelTR.add(zahlenList.get(zahl));
+		do {
+			levelTR.add(0, zahlenList.get(zahl % 10));
+			zahl /= 10;
+		} while (zahl > 0);
 		
 		for(GLTextureRegion TR :levelTR){
 			zahlWidth += TR.size.x;
